Tapping a recommended college that has no positive id or an empty name currently opens the detail page of whichever college was chosen earlier, so the user reads figures for the wrong school. A confirmed search result with the same defect is dropped silently. In both cases, tell the user that the college could not be used, open nothing, and keep the earlier selection. Cancelling the search stays silent.

setCollegeInfo is the only gate for a new selection. It returns early when the id is null or not positive, or when the name is null or empty, and leaves the four fields alone. That is a sensible guard, but it returns nothing, so a caller cannot tell a stored college from a rejected one. The tap handler calls it and then goes straight to goToPropDetail, which works from whatever the fields hold. The comment there even describes the outcome: the earlier college opens, or a toast appears if nothing was chosen.

Suppose the user has already picked a college with id 1001 and taps a recommended item with id 0 and the name "乙大学". Under the present code setCollegeInfo rejects the item, the fields still hold 1001, and the detail page opens for 1001. Nothing tells the user that it is not the school they tapped. With the change, the rejection comes back as false, the handler shows "该院校信息不完整，请选择其他院校~" and returns before goToPropDetail. An item with id 2002 and a non-empty name is stored and opened as before.

The search path has a milder form of the same problem. A RESULT_OK without "extra_id" gives a collegeId of 0, and a RESULT_OK without any data gives null; both are rejected and the user sees no reaction to a choice they confirmed. I want a message there too, worded as a request to choose again. The cancel branch also goes through setCollegeInfo, with nulls, and gets false back, but cancelling is not an error, so that branch ignores the result.

The simplest way to carry this is to have setCollegeInfo return a Boolean. Showing the toast inside it would be shorter, but it would then have to tell a cancel from a RESULT_OK with no data, and both arrive as a null id. Checking the id and name again in the tap handler would duplicate the guard, and the two conditions could drift apart. Clearing the fields on rejection would stop the wrong page from opening, but it would throw away a valid earlier choice, which the guard deliberately protects. Since the function is private, the new return type affects only the calls in this class.

When nothing was selected earlier, a tap on a defective item already leads to a toast from goToPropDetail; it now gets the more specific message about the tapped college instead. Tests should pin down that a tap with id 0, or with an empty name, launches nothing and leaves the earlier college and its label in place, that a valid tap still launches with the tapped college, that RESULT_OK with a missing id or no data shows the retry message, and that a cancel shows none.

@@ -129,15 +129,19 @@
                 if (item == null) {
                     return
                 }
-                // The description joins province, type and nature with single spaces. If the item
-                // has no positive id or an empty name, setCollegeInfo keeps the earlier selection,
-                // and goToPropDetail then opens that earlier college or shows the toast.
-                setCollegeInfo(
+                // The description joins province, type and nature with single spaces.
+                val stored = setCollegeInfo(
                     item.collegeId,
                     item.collegeName,
                     item.collegeLogo,
                     item.provinceName + " " + item.collegeTypeName + " " + item.collegeNatureName
                 )
+                // A rejected item leaves the earlier selection in place, so going on would open
+                // the detail page of a college the user did not tap.
+                if (!stored) {
+                    ToastUtils.show("该院校信息不完整，请选择其他院校~")
+                    return
+                }
                 goToPropDetail()
             }
         })
@@ -156,15 +160,18 @@
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             // A missing "extra_id" defaults to 0, which setCollegeInfo rejects, so the previous
-            // selection survives.
+            // selection survives and the user is asked to choose again.
             val collegeId = data?.getIntExtra("extra_id", 0)
             val name = data?.getStringExtra("extra_name")
             val logo = data?.getStringExtra("extra_logo")
             val collegeCode = data?.getStringExtra("extra_desc")
-            setCollegeInfo(collegeId, name, logo, collegeCode)
+            if (!setCollegeInfo(collegeId, name, logo, collegeCode)) {
+                ToastUtils.show("未能获取所选院校，请重新选择~")
+            }
         }else{
             // Passing nulls makes setCollegeInfo return at once, so cancelling the search keeps
-            // whatever college was already chosen.
+            // whatever college was already chosen. The result is ignored because a cancel is not
+            // an error and needs no message.
             setCollegeInfo(null, null, null, null)
         }
     }
@@ -184,17 +191,21 @@
     /**
      * Guard: the four fields change only together and only for a positive id with a non-empty
      * name, so collegeId is either 0 or a valid id.
-     */
-    private fun setCollegeInfo(collegeId: Int?, collegeName: String?, collegeLogo: String?, collegeDesc: String?) {
+     *
+     * Returns true if the college was stored, and false if it was rejected and the earlier
+     * selection kept; the caller decides whether to tell the user.
+     */
+    private fun setCollegeInfo(collegeId: Int?, collegeName: String?, collegeLogo: String?, collegeDesc: String?): Boolean {
         if (collegeId == null || collegeId <= 0 || collegeName.isNullOrEmpty()) {
-            return
+            return false
         }
 
         this.collegeId = collegeId
         this.collegeName = collegeName
         this.collegeLogo = collegeLogo
         this.collegeDesc = collegeDesc
-    binding.collegeExtra.text = this.collegeName
+        binding.collegeExtra.text = this.collegeName
+        return true
     }
 
     private fun goToPropDetail() {
